When adding a contact, a user can replace an avatar that has already uploaded. Tapping save before the replacement finishes uploading stores the contact with the old picture, without any warning. Saving should wait until the newly chosen avatar has its address. If the name is filled in but no avatar is ready, the message should ask for an avatar and a finished upload, not for the name again.

Today headPic is null until the first ADD_PHOTOS_PHOTO event arrives, and save only checks that it is not null. That works for the first avatar. When a second image is picked, the code decodes it, sets the button to "头像上传中..." and calls RemoteApi.uploadImage, but headPic still holds the first address. The check in save therefore passes during the second upload, and addContactHead gets the address of a picture the user has just replaced. The button says an upload is running, yet save behaves as if everything were ready.

The remedy is to drop the old address when a new upload starts. I clear headPic right after the bitmap has been decoded and before uploadImage is called. The position matters on both sides. If the image cannot be read, getBitmap throws before the clearing, no upload starts, and the earlier avatar is still the right one to save. Clearing before the call also means that an address delivered very quickly cannot be wiped afterwards. I considered a separate flag for a running upload, but it would have to be kept in step with headPic, and null already means that there is no usable address.

Clearing alone would leave a misleading prompt. The current condition joins both cases, so a user with a name and a pending avatar would read "请填写名字并选择头像" although both were done. I split the check: an empty name keeps that text, and a filled name without an address gets "请选择头像并等待上传完成". The second text also fits the case where nothing has been picked, so it needs no extra state. The comment on headPic has to change too, since the field can now become null again after an address has arrived.

Take the name "test" and a first avatar whose address is A, then a second image that will receive address B. Saving while B is pending sends "test" with A under the present lines. Under the new lines headPic is null, the avatar message appears and no request goes out; once B arrives, saving sends "test" with B. With a name of only spaces, trim gives an empty string and the old message appears both before and after, whatever state the avatar is in.

Two limits remain. If the second upload fails and no event follows, save stays blocked until the user picks an image again; I prefer that to quietly storing the wrong picture. If two uploads overlap, the first one's address probably still counts as ready when it arrives, because the event does not seem to say which upload it belongs to; this change does not solve that. A test should pin down that a replacement in progress blocks the request, that its address is the one sent afterwards, that an unreadable image leaves the earlier address usable, and that each of the two messages appears in its own case.

@@ -49,7 +49,9 @@
      */
     private String token;
     /**
-     * Null until an ADD_PHOTOS_PHOTO event arrives, and save refuses to run while it is null.
+     * Address of the uploaded avatar. Null until an ADD_PHOTOS_PHOTO event arrives, and null again
+     * from the start of every further upload until the next such event. Save refuses to run while
+     * it is null.
      */
     private String headPic;
 
@@ -99,6 +101,11 @@
                 // Decodes the full picked image. A read failure lands in the catch, shows a toast
                 // and starts no upload.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The address of an earlier avatar no longer belongs to the chosen image, so it must
+                // not be saved any more. Cleared only after decoding, so an unreadable image leaves
+                // the earlier avatar in place, and before the upload, so the new address cannot be
+                // wiped.
+                headPic = null;
                 avatarButton.setText("头像上传中...");
                 // The current time in milliseconds names the upload. The button keeps its
                 // "uploading" text until onDataChanged replaces it.
@@ -121,8 +128,14 @@
     private void save() {
         String name = nameInput.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty.
-        if (name.length() == 0 || headPic == null) {
+        if (name.length() == 0) {
             PromptUtils.showToast("请填写名字并选择头像", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Either no avatar was picked yet, or the address of the picked one has not arrived. The
+        // text fits both cases.
+        if (headPic == null) {
+            PromptUtils.showToast("请选择头像并等待上传完成", Toast.LENGTH_SHORT);
             return;
         }
         ApiRequests.addContactHead(token, name, headPic).execute(new RequestCallback<AddContactResult>() {
